When one of the SaaS provider tests fails, the report says almost nothing about why. The first tenant test folds "id was not generated" and "waiting tenant is already enabled" into one check that only reports expected false but was true. If a waiting tenant or user is not found, the test dies with a bare index error. A response with no message dies with a null pointer. No assertion says which tenant, user or response it was about. Each failure should name the check that broke and show the values involved, so a red build explains itself without a debugger.

These tests run against a shared in-memory H2 database through the real services and a random-port web context. A failure there is usually a matter of data or wiring, so the failure message is often the only clue. Today every assertion uses the form without a message. JUnit then prints only expected and actual values, with no hint of which tenant id, account or response was involved.

The worst case is in `tenantRegistersWaitsAndIsApproved`. `assertFalse("sent".equals(id) || tenantService.enabled(id).getData())` merges two different failures: `register` keeping the caller's id, and a waiting tenant being enabled too early. Both print the same "expected: <false> but was: <true>". I split it into `assertNotEquals("sent", id, ...)` and `assertFalse(tenantService.enabled(id).getData(), ...)`, each with its own message. This is the same check. If the id is "sent", the first assertion fails, where before the whole expression was true and failed. If the id is null, `assertNotEquals` passes just as `"sent".equals(null)` was false, and `enabled` is consulted as before. The short-circuit that skipped `enabled` for "sent" does not matter, because the test now stops at the first assertion. The two `assertTrue` calls after `approveBatch` get messages that carry the tenant id.

The second weak spot is the lookup of just-registered rows. Both `registerTenant` and the user test call `getDataResult().get(0)` directly. If the waiting query finds nothing, because registration failed quietly, the status is not "waiting", or the name filter does not match, the test fails with something like an IndexOutOfBoundsException for index 0 of an empty list. Nothing says which name or account was looked up. I keep the result in a local list and assert it is not empty, naming the tenant name or the account, before taking element zero. A list with more than one match still returns the first row as today, so the check is no stricter. It only replaces an index error with a readable assertion. This needs an import of `java.util.List`. The element types follow from the existing code, which already assigns `get(0)` to `SaasTenantPo` and `SaasTenantUserPo`.

For the REST case, `blankIdAnswersState500WithMessage` dereferences `result` and `result.get("message")` blindly. If the handler returns no body, or a body without "message", the test ends in a NullPointerException, and the actual response is never shown. I assert the body is not null first, naming the endpoint. The state check gets the whole map as its message. The message check becomes `message != null && message.toString().contains("id不能为空")`, again printing the whole response. For a body like {state=200, data=null}, today's run fails with "expected: <500> but was: <200>". The new run prints the same plus the full map, and a missing message becomes an assertion failure instead of an NPE. No check is loosened: the state must still be 500 and the message must still contain the same text.

The element-collection assertions in `boundUsersAndResourcesComeBackWithTenant` and the two checks in `assertSchema` get messages too. The first two name the tenant id and which set came back wrong. The schema checks say whether the schema was expected to exist in INFORMATION_SCHEMA or through the `created` service call. This matters because `assertSchema` is called for both the created and the dropped state, and a bare "expected: <1> but was: <0>" does not say which phase failed.

I considered logging through a logger, but the test has none, and log lines are easy to lose in Spring Boot's startup noise. Assertion messages appear exactly where the failure is reported. I use plain String messages rather than suppliers. They are cheap here, they match the file's simple style, and the message-taking overloads resolve the same way as the existing calls: int or boolean against a boxed actual, or Object against Object.

Nothing outside the test changes. `registerTenant` keeps its signature and return value, and every expected value and every compared text stays as it is. The new static imports are `assertNotEquals` and `assertNotNull`, both from the Assertions class already in use.

To confirm this works, I would break one thing at a time: make `register` keep the id, and the new message should say so. Query a name that does not exist, and the failure should name it instead of reporting an index error. In each case the report should point at the broken step by itself.

@@ -3,6 +3,8 @@
 import static java.util.Collections.singleton;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +18,7 @@
 import com.lc.ibps.saas.persistence.entity.SaasTenantUserPo;
 import com.lc.ibps.saas.persistence.vo.SchemaBuilderVo;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.ConstraintViolationException;
@@ -56,17 +59,21 @@
 		po.setName(name);
 		tenantService.register(po);
 		// Finds the new row by name among waiting tenants, so each test needs its own name.
-		return tenantService.queryWait(request("name", name)).getData().getDataResult().get(0);
+		List<SaasTenantPo> waiting = tenantService.queryWait(request("name", name)).getData().getDataResult();
+		assertFalse(waiting.isEmpty(), "no waiting tenant named '" + name + "' after register");
+		return waiting.get(0);
 	}
 
 	@Test
 	void tenantRegistersWaitsAndIsApproved() {
 		String id = registerTenant("approved").getId();
 		// The id must be generated, and a waiting tenant must not be enabled.
-		assertFalse("sent".equals(id) || tenantService.enabled(id).getData());
+		assertNotEquals("sent", id, "register kept the id sent by the caller instead of generating one");
+		assertFalse(tenantService.enabled(id).getData(), "tenant " + id + " is enabled while still waiting");
 		tenantService.approveBatch("PASSED", new String[] { id });
-		assertTrue(tenantService.enabled(id).getData());
-		assertTrue(tenantService.findAllPassed().getData().stream().anyMatch(po -> po.getId().equals(id)));
+		assertTrue(tenantService.enabled(id).getData(), "tenant " + id + " is not enabled after approveBatch PASSED");
+		assertTrue(tenantService.findAllPassed().getData().stream().anyMatch(po -> po.getId().equals(id)),
+				"tenant " + id + " is missing from findAllPassed");
 	}
 
 	@Test
@@ -74,11 +81,14 @@
 		SaasTenantUserPo po = new SaasTenantUserPo();
 		po.setAccount("user");
 		userService.register(po);
-		SaasTenantUserPo user = userService.queryWait(request("account", "user")).getData().getDataResult().get(0);
+		List<SaasTenantUserPo> waiting = userService.queryWait(request("account", "user")).getData().getDataResult();
+		assertFalse(waiting.isEmpty(), "no waiting tenant user with account 'user' after register");
+		SaasTenantUserPo user = waiting.get(0);
 		// approve reads the new status from the passed object, so it is set there first.
 		user.setApproveStatus("PASSED");
 		userService.approve(user);
-		assertEquals("PASSED", userService.get(user.getId()).getData().getApproveStatus());
+		assertEquals("PASSED", userService.get(user.getId()).getData().getApproveStatus(),
+				"approve status of tenant user " + user.getId() + " after approve");
 	}
 
 	@Test
@@ -94,8 +104,8 @@
 		tenantService.saveResourceRelation(resources);
 		// Both sets are stored as element collections and must come back with get.
 		SaasTenantPo tenant = tenantService.get(id).getData();
-		assertEquals(singleton("u1"), tenant.getUserIds());
-		assertEquals(singleton("r1"), tenant.getResourceIds());
+		assertEquals(singleton("u1"), tenant.getUserIds(), "user ids bound to tenant " + id);
+		assertEquals(singleton("r1"), tenant.getResourceIds(), "resource ids bound to tenant " + id);
 	}
 
 	@Test
@@ -103,14 +113,18 @@
 		// A blank id must come back through ProviderExceptionHandler as state 500 with the
 		// validation message.
 		Map<?, ?> result = restTemplate.getForObject("/saas/tenant/get?id=", Map.class);
-		assertEquals(500, result.get("state"));
-		assertTrue(result.get("message").toString().contains("id不能为空"));
+		assertNotNull(result, "no response body from /saas/tenant/get?id=");
+		assertEquals(500, result.get("state"), "state of response " + result);
+		Object message = result.get("message");
+		assertTrue(message != null && message.toString().contains("id不能为空"), "message of response " + result);
 	}
 
 	void assertSchema(boolean created) {
 		// "ibps-saas" + "_" + "t-1" with non-word characters replaced gives ibps_saas_t_1.
-		assertEquals(created ? 1 : 0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SCHEMATA WHERE SCHEMA_NAME = 'ibps_saas_t_1'", Integer.class));
-		assertEquals(created, tenantService.created("t-1", "ibps-saas").getData());
+		assertEquals(created ? 1 : 0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SCHEMATA WHERE SCHEMA_NAME = 'ibps_saas_t_1'", Integer.class),
+				"schema ibps_saas_t_1 in INFORMATION_SCHEMA, expected " + (created ? "present" : "absent"));
+		assertEquals(created, tenantService.created("t-1", "ibps-saas").getData(),
+				"tenantService.created for t-1, expected " + created);
 	}
 
 	@Test
